In the topic description dialog, the done button does not reliably mean "there is a change to save". Adding only a trailing space to the current description enables it. So does opening the dialog on a description over the limit, before anything is typed. An entry of nothing but spaces can be saved, and the placeholder text then becomes the description. The keyboard's Done action saves nothing.

Saving should be possible only when the trimmed entry is non-empty and differs from the text the dialog opened with. The keyboard's Done action should save under the same rule and otherwise only close the keyboard.

The dialog decides whether something can be saved in one place and what gets saved in another, and the two disagree. The watcher looks at the raw field text: it tests `TextUtils.isEmpty(s)` and then `TextUtils.equals(s, def)`. The done listener trims the field text first and passes the trimmed string to `callback.onSaveClick`. Whitespace at the edges therefore counts as a change when the button is enabled, but is gone by the time the value reaches the callback.

Take a starting value of "Hello". If the user types one space after it, the watcher sees "Hello ", which is neither empty nor equal to `def`, so `txtEditNameDone` is enabled with the primary background. Tapping it trims the text back to "Hello" and calls the callback with the value the dialog started from. `TopicSettingActivity` opens this dialog on the announcement text it shows, so its callback probably starts an update that changes nothing.

The whitespace-only case is worse. If the field holds two spaces when the watcher reaches `TextUtils.isEmpty(s)`, the result is false, and the text also differs from "Hello", so done is enabled. On a tap, the trimmed text is empty and the listener replaces it with `context.getString(mHint)`. The callback then receives the placeholder, a prompt the user never wrote, as if it were the description.

The third mismatch concerns long starting values. The field is filled with `def.subSequence(0, size)` when `def` is longer than `size`, but the watcher compares the field with the whole of `def`. With 250 characters the field shows 200, the two strings differ, and done is enabled before the user touches anything. That contradicts the description at the top of the class, which says that done starts disabled because the first fill runs through the watcher.

The keyboard has its own gap. The field asks for `EditorInfo.IME_ACTION_DONE`, but no listener is set beside that call to handle the action. With no handler, Android's default for this action is to close the keyboard. The user presses a key labelled as done, the keyboard disappears, the dialog stays open, and nothing has been saved. The key should do what the button does.

All of these come down to one question: given the text a save would hand over, is there anything to save? I put that rule in `isSavableEntry`, which takes an already trimmed entry and requires it to be non-empty and different from the trimmed starting text. The watcher uses it to enable the button, and the save itself uses it too, so the button state and the saved value cannot drift apart.

For the starting side I need the text the field actually showed, not the full `def`. A small computed property, `startText`, returns `def.take(size)`, and it serves both the initial `setText` and the comparison. I considered shortening `def` itself, but its getter is readable from other code, and shortening it would change what that getter returns. Computing the shown part separately leaves `def` as the trimmed starting value it is today.

The comparison trims `startText` as well. `def` has no whitespace at its ends after `init`, but cutting it at 200 characters can leave a space as the last kept character. The field still shows that space, as it does now, while the entry derived from the field loses it. Without trimming both sides, such a value would again look changed as soon as the dialog opens.

The body of the done listener moves into `saveEntry`, which reads and trims the field, refuses an entry that cannot be saved, and otherwise hides the keyboard, calls the callback and dismisses, in the same order as now. The hint fallback goes away. An empty entry no longer gets past `isSavableEntry`, so keeping the substitution would leave dead code that suggests the placeholder is a legitimate description.

`saveEntry` returns whether it saved, which suits the editor action listener. When it returns true the action is consumed. When the entry cannot be saved the listener returns false, and Android's default handling closes the keyboard, exactly as happens today. The listener reacts only to `IME_ACTION_DONE`, so other editor actions keep their default handling. If the layout makes the field multi-line, the keyboard probably offers a newline key instead and the listener simply never fires.

The button goes through `setOnClickListenerDebounced`, whereas the keyboard action has no such protection. I therefore check `isShowing` before saving from the keyboard. Once the first action has dismissed the dialog, a second one that was already queued cannot call the callback again. I keep this check in the keyboard listener rather than in `saveEntry`, because the button already has its own debouncing and does not need it.

The counter should keep counting raw characters. `InputFilter.LengthFilter(size)` limits the untrimmed field, so a counter based on the trimmed entry could show room that the filter does not give. For "Hello " the counter still shows 6 out of 200, while done is now disabled because the trimmed entry equals "Hello". For "Hello there" the counter shows 11, done is enabled, and the callback receives "Hello there", just as under the present code.

In the watcher, the two branches that each set the enabled flag and background collapse into one computed value, with the same two drawables. The clearing branch just above stays as it is: it empties the field and returns, and the nested call then arrives with empty text, which gives a count of 0 and a disabled button. Converting a null `s` to an empty string also removes the need for `s!!`.

A test should open the dialog on "Hello" and check that "Hello " and a field of two spaces both leave done disabled, and that "Hello there" enables it and delivers exactly that string. A second should open it on 250 characters and expect 200 in the field with done disabled until the text changes. For the keyboard, `IME_ACTION_DONE` with a changed entry should call the callback once and dismiss the dialog, while an unchanged entry should call nothing and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen edits one line of text of at most 200 characters,
- * starting from a given value, and hands the result to an EditDialogCallback when done is tapped.
+ * starting from a given value, and hands the trimmed result to an EditDialogCallback when done is
+ * tapped or the keyboard's Done action is used. Either way it saves only an entry that is not empty
+ * and differs, once trimmed, from the text the dialog opened with.
  * init wires the close and done buttons, then attaches a watcher that keeps the character counter
  * and the done button's enabled state in step with the field, and only then fills the field with
  * the trimmed starting value. Because the watcher is attached before that fill, the first setText
@@ -30,8 +32,8 @@
 ) : YSBindingDialog<DialogEditTopicDescBinding>(context, R.style.SampleTheme) {
 
     /**
-     * The starting value. init trims it, and the watcher compares the field against this trimmed
-     * form to decide whether anything has changed.
+     * The starting value. init trims it; it may be longer than the field allows, so changes are
+     * judged against [startText] instead.
      */
     var def: String = def
         private set
@@ -41,6 +43,12 @@
      * value.
      */
     val size = 200
+
+    /**
+     * The part of the starting value that the field shows when the dialog opens.
+     */
+    private val startText: String
+        get() = def.take(size)
 
     private var mTitle: Int = R.string.moment_topic_desc
 
@@ -61,16 +69,7 @@
         // Counter for an empty field; the setText of the starting value below replaces it.
         binding.txtNum.text = context.getString(R.string.post_text_num, 0, size)
         binding.txtEditNameClose.setOnClickListenerDebounced { dismiss() }
-        binding.txtEditNameDone.setOnClickListenerDebounced {
-            KeyboardUtils.hideSoftInput(binding.edtEditNameName)
-            var text = binding.edtEditNameName.text.toString().trim()
-            // An empty entry falls back to the hint text
-            if (TextUtils.isEmpty(text)) {
-                text = it.context.getString(mHint)
-            }
-            callback.onSaveClick(text, this@EditTopicDescDialog)
-            dismiss()
-        }
+        binding.txtEditNameDone.setOnClickListenerDebounced { saveEntry() }
         binding.txtEditNameName.setText(mTitle)
         val edt_edit_name_name = binding.edtEditNameName
         edt_edit_name_name.gravity = if (SystemUtils.isRTL) Gravity.RIGHT else Gravity.LEFT
@@ -83,48 +82,55 @@
                     binding.edtEditNameName.setText("")
                     return
                 }
-                if (TextUtils.isEmpty(s)) {
-                    binding.txtNum.text =
-                        edt_edit_name_name.context.getString(R.string.post_text_num, 0, size)
-                    binding.txtEditNameDone.isEnabled = false
-                    binding.txtEditNameDone.setBackgroundResource(
-                        R.drawable.bg_infoedit_save_unavailable
-                    )
-                } else {
-                    // Text equal to the trimmed starting value keeps done disabled, so only a real
-                    // change can be saved.
-                    if (TextUtils.equals(s, def)) {
-                        binding.txtEditNameDone.isEnabled = false
-                        binding.txtEditNameDone.setBackgroundResource(
-                            R.drawable.bg_infoedit_save_unavailable
-                        )
-                    } else {
-                        binding.txtEditNameDone.isEnabled = true
-                        binding.txtEditNameDone.setBackgroundResource(R.drawable.bg_primary_12dp_radius)
-                    }
-                    binding.txtNum.text = edt_edit_name_name.context.getString(
-                        R.string.post_text_num,
-                        s!!.length,
-                        size
-                    )
-                }
+                val text = s?.toString().orEmpty()
+                // The length filter limits the untrimmed text, so the counter counts that too.
+                binding.txtNum.text = context.getString(R.string.post_text_num, text.length, size)
+                val savable = isSavableEntry(text.trim())
+                binding.txtEditNameDone.isEnabled = savable
+                binding.txtEditNameDone.setBackgroundResource(
+                    if (savable) R.drawable.bg_primary_12dp_radius
+                    else R.drawable.bg_infoedit_save_unavailable
+                )
             }
         })
         edt_edit_name_name.setHint(mHint)
         edt_edit_name_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(size))
         edt_edit_name_name.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        // With nothing to save the action stays unhandled, and the default only closes the keyboard.
+        // The isShowing check stops a second queued action from saving again after the dismiss.
+        edt_edit_name_name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && isShowing && saveEntry()
+        }
         // The keyboard is requested half a second later rather than at once, while the dialog is
         // still being set up.
         binding.edtEditNameName.postDelayed({ KeyboardUtils.showSoftInput(binding.edtEditNameName) }, 500)
         setOnDismissListener { KeyboardUtils.hideSoftInput(binding.edtEditNameName) }
         // A starting value over the limit is cut to its first 200 characters (250 become 200), and
         // the cursor is then placed after the last kept character.
-        binding.edtEditNameName.setText(
-            if (def.length > size) def.subSequence(
-                0,
-                size
-            ) else def
-        )
-        binding.edtEditNameName.setSelection(if (def.length > size) size else def.length)
+        binding.edtEditNameName.setText(startText)
+        binding.edtEditNameName.setSelection(startText.length)
+    }
+
+    /**
+     * Whether an already trimmed entry is worth saving: it is not empty and differs from the text
+     * the dialog opened with. That text is trimmed too, as the cut may leave a space at its end.
+     */
+    private fun isSavableEntry(entry: String): Boolean {
+        return entry.isNotEmpty() && entry != startText.trim()
+    }
+
+    /**
+     * Hands the trimmed entry to the callback and closes the dialog. Does nothing and returns false
+     * when the entry cannot be saved.
+     */
+    private fun saveEntry(): Boolean {
+        val entry = binding.edtEditNameName.text.toString().trim()
+        if (!isSavableEntry(entry)) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(binding.edtEditNameName)
+        callback.onSaveClick(entry, this)
+        dismiss()
+        return true
     }
 }
